The filter dialog ties its "Filter" view model and its subscription to the current context's stream to the fragment's whole life, not to its view. Both are created every time the view is created but released only in onDestroy. If the view is torn down and built again on the same instance, the earlier view model and subscription are never disposed. Two subscriptions then republish every item under "Filter". The view model, the binding and the republishing should live and die with the view, so that a rebuilt dialog never leaves a stale publisher behind.

Today onCreateView does three things. It asks viewModelFactory for the "Filter" view model and stores it in viewModel. It inflates R.layout.dialog_filter bound to that view model. It subscribes to the observable for navigationManager.getCurrentContext(), and every emitted TDMFData is handed to tdmfPublisher.publishTDMF under "Filter". The only cleanup is in onDestroy, which disposes viewModel and subscription if they are non-null. The two are made on the view's schedule and released on the fragment's schedule, and those schedules are not the same.

The fragment framework may call onCreateView more than once on one instance. This can happen when a retained instance outlives a configuration change, and probably whenever the host tears the view down and rebuilds it. On the second call, the assignments to viewModel and subscription overwrite the references to the first pair without disposing them. The first subscription is still live and keeps calling publishTDMF("Filter", data), and nothing holds a handle to it any more, so onDestroy cannot reach it. Even in the ordinary case there is a gap between onDestroyView and onDestroy. During that gap the subscription is still republishing for a view that no longer exists.

Here is a concrete case. Suppose the view is built twice on one instance and the context stream then emits one item. Under the present lines, publishTDMF("Filter", item) runs twice, once per subscription, and two view models exist. When onDestroy runs, only the second pair is disposed, and the first subscription goes on publishing after the fragment is gone. Under the new lines, the second onCreateView first releases the earlier pair. One subscription exists, the same item is published once, and onDestroyView leaves nothing running.

My approach is to treat the view model and the subscription as resources owned by the view. A single private method, releaseViewResources, disposes the subscription and nulls it, disposes the view model and nulls it, and drops rootView. It is called in three places. It runs at the start of onCreateView, so a leftover pair from an earlier view is cleared before a new one is made. It runs in a new onDestroyView override, which is the normal release point. It runs in onDestroy as a fallback. Because the method nulls what it disposes, calling it repeatedly is harmless, and the onDestroy call does nothing when onDestroyView has already run.

I dispose the subscription before the view model, which is the reverse of the old onDestroy order. If the view model goes first, an emission arriving in between could be published while its consumer is already disposed. Stopping the source first closes that window. In onDestroyView I release before calling super. DialogFragment's own onDestroyView dismisses the dialog, and I want the republishing stopped before that happens.

I also move the subscription setup into a private method, subscribeToCurrentContext, which returns the IDisposable. onCreateView then reads as one step: release anything left over, build the view model, inflate, configure the dialog, subscribe. The anonymous Action is unchanged. It still republishes every emission, with no take(1) and no completion action, so the dialog behaves exactly as before while its view exists. The comment above the subscription said this keeps going until onDestroy disposes it, which will no longer be true, so it now names onDestroyView. The file header said the view model and subscription are released in onDestroy. I rewrite that part to describe the view-scoped lifetime and the release of leftovers.

Another option is to move the subscription to onStart and onStop. That would change what the user sees: republishing would pause whenever the activity is stopped, and on restart it would resubscribe to whatever context is current by then. That is a change in behaviour nobody asked for. Scoping to the view keeps today's observable behaviour and only removes the duplicates and the leak. I also leave getDialog().setCanceledOnTouchOutside(true) alone. The tablet presenter shows this fragment with show() under its simple class name, and FilterViewModel looks it up by that tag, so it always runs as a dialog. Neither caller depends on when disposal happens, and the tag and the public surface do not change.

For edge cases: if onCreateView throws part way through, for example during inflation, the view model may already be assigned. The next onCreateView or onDestroy will still dispose it through the same method. If the fragment is destroyed without its view ever being created, every field is null and the release does nothing. Setting rootView to null only drops a reference. It is read nowhere else in the fragment, and onCreateView reassigns it before returning it.

A test should create the view twice on one instance with a fake observable factory and check three things. The first subscription is disposed before the second is made. A single emission reaches publishTDMF exactly once. After onDestroyView, further emissions publish nothing. A second test should call onDestroyView and then onDestroy and confirm that the view model's dispose runs only once.

@@ -2,8 +2,10 @@
  * Shows the filter screen as a dialog with no title that closes when the user taps outside it.
  * When its view is created, it binds the filter layout to the "Filter" view model and republishes
  * under "Filter" every item the current context's stream emits. Unlike the activity version, it
- * subscribes with no take(1) and no completion action, so it stays open until it is dismissed. The
- * view model and the subscription are released in onDestroy.
+ * subscribes with no take(1) and no completion action, so it keeps republishing while its view
+ * exists. The view model and the subscription belong to the view: they are released in
+ * onDestroyView, and any pair left over from an earlier view is released before a new one is made,
+ * so recreating the view never leaves a second subscription publishing under "Filter".
  */
 package com.renrovo.pocket.filter;
 
@@ -50,6 +52,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The view model and subscription are scoped to this view. If an earlier view's pair is
+		// still held, release it first so that two subscriptions never publish under "Filter".
+		releaseViewResources();
 		viewModel = (ViewModel)viewModelFactory.viewModelFor("Filter");
 
 		rootView = viewBinder.inflate(getActivity(),viewModel, R.layout.dialog_filter, null);
@@ -57,22 +62,48 @@
 		// getDialog is only non-null when the fragment is shown as a dialog; if it is embedded as
 		// a plain fragment, this line throws.
 		getDialog().setCanceledOnTouchOutside(true);
-		// Every emission is republished, not just the first, and this keeps going until onDestroy
-		// disposes the subscription.
-		subscription = tdmfObservableFactory.observableFor(navigationManager.getCurrentContext()).subscribe(Observers.fromAction(new Action<TDMFData>() {
+		// Every emission is republished, not just the first, and this keeps going until
+		// onDestroyView releases the subscription.
+		subscription = subscribeToCurrentContext();
+		return rootView;
+	}
+
+	private IDisposable subscribeToCurrentContext() {
+		return tdmfObservableFactory.observableFor(navigationManager.getCurrentContext()).subscribe(Observers.fromAction(new Action<TDMFData>() {
 			
 			@Override
 			public void invoke(TDMFData data) {
 				tdmfPublisher.publishTDMF("Filter", data);				
 			}
 		}));
-		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop republishing before the dialog is dismissed and the view goes away.
+		releaseViewResources();
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if(viewModel != null) viewModel.dispose();
-		if(subscription != null) subscription.dispose();
+		// Normally onDestroyView has already released everything; this only covers a view that
+		// was never torn down.
+		releaseViewResources();
+	}
+
+	private void releaseViewResources() {
+		// The subscription goes first so that no emission is published after the view model is
+		// disposed.
+		if(subscription != null) {
+			subscription.dispose();
+			subscription = null;
+		}
+		if(viewModel != null) {
+			viewModel.dispose();
+			viewModel = null;
+		}
+		rootView = null;
 	}
 }
